The value conversion helper only converts one value at a time, in either direction. Code that works with several values at once, such as a range of array elements, the locals of a frame or the arguments of a method call, has to write its own loop. Each such loop must keep the order, keep nulls as nulls, and produce a useful message when one element cannot be converted. The helper should convert whole lists in both directions. The results should keep the order and preserve nulls, and the error should say which position failed, so callers stop repeating this logic.

The helper has two static conversions. One maps a single JDI Value to a ValueHandle, picking the handle class by instanceof checks: primitives, void, strings, arrays and other objects. The other maps a single ValueHandle back to a Value in a given VirtualMachine. It unwraps ObjectHandleImpl and mirrors primitives again through the VM's mirrorOf overloads and void through mirrorOfVoid. Both map null to null, and both throw IllegalArgumentException for anything they do not recognise, naming the offending value in the message.

Anything plural has no support. The callers convert one value per call: an array slot, a field, a local variable looked up in a map of frame values, a returned value. JDI itself deals in lists in several places. An array range is read and written as a list, and a method invocation takes its arguments as a list of values. Any code that wants to move such a list across the boundary probably has to loop over the single-value methods. That loop has to get three things right each time. It must keep the order, because positions in an array or an argument list carry meaning. It must keep null elements as null rather than dropping them. And it must not lose track of which element broke the conversion.

The last point is the real weakness. If element 7 of a twenty-element list is an object handle of a foreign implementation, the single conversion throws "Unknown value handle: " followed by the handle. The position is lost. A caller that does not catch and rethrow gives a message that cannot be traced to a slot. So I want the helper to own the list case in both directions, with the position in the failure message.

I add two public static methods next to the existing ones, one per direction. I give them a distinct name rather than overloading convert. A call like convert(null) with a list overload would become ambiguous between convert(Value) and convert(List). That would break source compatibility for any caller that passes a literal null. With a separate name, every existing call resolves exactly as it does today. The parameter types are List<? extends Value> and List<? extends ValueHandle>, so callers can pass lists of subtypes, such as a List<IntegerValue>, without copying. The return types are plain List<ValueHandle> and List<Value>. The latter is what JDI's list-taking methods accept.

Each list method delegates element by element to the existing single conversion, so the per-element rules stay identical by construction. A null element becomes null, primitives are wrapped or mirrored the same way, and an ObjectHandleImpl gives back its reference. I considered copying the instanceof chains into the list methods. That would create a second set of rules to keep in sync, and nothing is gained, because the per-element cost is the same either way.

For failures, I catch the IllegalArgumentException from the single conversion and throw a new one. Its message follows the existing wording with the position inserted: "Unknown value at index 2: …" or "Unknown value handle at index 2: …". The original exception becomes the cause, so nothing is lost. The exception type stays IllegalArgumentException, which is what any caller of the single methods already expects. I only catch IllegalArgumentException, not RuntimeException in general. A failure from mirrorOf, such as a VM that has been disconnected, is not about an unknown element and should pass through unchanged.

The result is a fresh ArrayList sized to the input. It is in input order, holds one entry per input element, and nulls sit in their original positions. The caller owns it and may modify it, for example to append further arguments. I iterate with the enhanced for loop and keep a separate counter for the index. That works for any List implementation, including linked ones, without positional get calls.

For a null list I return null. That matches the "null for null" rule both existing methods document. A caller that converts an absent list should see an absent list and not an exception. An empty list gives an empty list.

Take an example in the Value direction: a list holding an IntegerValue of 3, then null, then a StringReference. Today there is no single call for it. The caller would get IntegerHandleImpl(3), null and a StringHandleImpl from three separate conversions. With the new method, one call returns a three-element list with those same three entries in that order. In the other direction, take a list of an IntegerHandle of 5, a VoidHandle and an object handle that is not an ObjectHandleImpl. Today the third element, converted on its own, throws "Unknown value handle: " plus the handle, with no position. With the new method, the list call throws "Unknown value handle at index 2: " plus the handle, and the original exception is the cause. The first two results are discarded, since a partial list would be misleading.

The file comment describes the helper as converting values in both directions. I extend it to say that lists are converted as well. The new methods need java.util.ArrayList and java.util.List, which I import. Nothing in the existing two methods changes. Their branches, messages and comments stay as they are, so every current caller compiles and behaves as before.

A test should pin down a mixed list in each direction, with order preserved and nulls kept in place. It should check the empty list and the null list. It should check that a failing element yields an IllegalArgumentException whose message contains the correct index and whose cause is the original exception. It should also show that the single-value methods still produce the same handles and values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts between JDI values and debugger value handles, in both directions: primitives, void,
- * strings, arrays, other objects and null.
+ * strings, arrays, other objects and null. Lists of values, such as array ranges or method
+ * arguments, can be converted as a whole, keeping their order and their null elements.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -28,6 +29,9 @@
 import com.sap.jvm.jdi.Value;
 import com.sap.jvm.jdi.VirtualMachine;
 import com.sap.jvm.jdi.VoidValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueHelper {
 
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Converts several values at once, e.g. the elements of an array range, element by element as
+     * {@link #convert(Value)} does.
+     *
+     * @return the handles for the values in the same order, with null for each null element; null
+     *         for a null list
+     * @throws IllegalArgumentException if an element is of an unknown kind; the message names its
+     *             index and the cause is the exception of the single conversion
+     */
+    public static List<ValueHandle> convertAll(final List<? extends Value> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<ValueHandle> result = new ArrayList<ValueHandle>(values.size());
+        int index = 0;
+        for (final Value value : values) {
+            try {
+                result.add(convert(value));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value at index " + index + ": " + value, e);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * @return the value of a handle in the given VM, null for null
      */
     public static Value convert(final VirtualMachine vm, final ValueHandle value) {
@@ -112,4 +142,30 @@
         throw new IllegalArgumentException("Unknown value handle: " + value);
     }
 
+    /**
+     * Converts several handles at once, e.g. the arguments of a method call, element by element as
+     * {@link #convert(VirtualMachine, ValueHandle)} does.
+     *
+     * @return the values of the handles in the given VM in the same order, with null for each null
+     *         element; null for a null list
+     * @throws IllegalArgumentException if an element is of an unknown kind; the message names its
+     *             index and the cause is the exception of the single conversion
+     */
+    public static List<Value> convertAll(final VirtualMachine vm, final List<? extends ValueHandle> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<Value> result = new ArrayList<Value>(values.size());
+        int index = 0;
+        for (final ValueHandle value : values) {
+            try {
+                result.add(convert(vm, value));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value handle at index " + index + ": " + value, e);
+            }
+            index++;
+        }
+        return result;
+    }
+
 }
